Saving a new contact entry and delegating notes both send a request on every tap of their menu item, even while the previous request is still running. On a slow connection, an impatient second tap can submit the same data twice. The item should be unavailable and further taps should send nothing until the running request ends, after which another attempt must be possible.

The save branch builds a request for `CR_JS_DziennikKontaktow` and launches `NorvoTixSaveCoroutine` on `crs`. The delegation branch does the same with `CR_JS_DziennikKontaktowUw` and `DelegateRequestCoroutine` on `scope`. Neither branch keeps the job that `launch` returns, and neither touches the tapped item, so nothing links one tap to the next. Each tap gets its own `req` and its own coroutine. Whether the server rejects a duplicate is something I would have to check, but the client should not depend on it.

I want both branches to go through one private helper that takes the item, the scope and the coroutine block. It disables the item, launches the block on `H_2.b` as today, and starts a second small coroutine that joins the job and then enables the item again. Cancelling the earlier job and starting a new one would also leave only one running, but it is wrong for a write: the server may already have accepted the first request when the client gives up on it. I re-enable through `join` in a coroutine on the fragment's `lifecycleScope`, which runs on the main thread. `invokeOnCompletion` could call back on a worker thread, where touching a `MenuItem` is unsafe.

Disabling the item is not enough by itself. If the menu is recreated while a request runs, the freshly inflated item is probably enabled again. I therefore also keep a `requestRunning` flag in the handler, and the helper returns at once when it is set. In that rare case the parameters are still built and logged before the helper declines to launch, which I accept. The flag lives as long as the handler, and the fragments create a new handler whenever they register their menu, so it does not carry over to a recreated view.

Take two quick taps on save with unchanged content. Under the present lines, both reach `crs.launch`, and two save requests go out with the same values. Under the new lines, the first tap sets `requestRunning` to true and disables the item, so the second tap launches nothing. If the first request ends without saving, the flag returns to false, the item is enabled, and a third tap sends a new request. If the fragment is destroyed midway, the scope cancels both coroutines and the item stays disabled, which is harmless because its menu is gone. Both branches still return false, so the click result does not change.

This relies on each coroutine staying active until its request has finished; I still have to check that for both classes. A test should hold the first request open and select the item twice, then assert that one request started and the item is disabled. After releasing it, the test should assert that the item is enabled and that another selection starts a second request. Both the delegation and the save item need this case.

@@ -285,6 +285,31 @@
     private fun closeCalendarMenu(menu: Menu) {}
     private fun prepareCarListMenu(menu: Menu) {}
     private fun closeCarListMenu(menu: Menu) {}
+
+    // True while a request started by launchSingleRequest is running. It is read and written only
+    // on the main thread.
+    private var requestRunning = false
+
+    /**
+     * Launches block unless an earlier request from this menu is still running. The item is
+     * disabled for the duration and enabled again however the request ends, so a failed attempt can
+     * be repeated. The flag also covers a menu that is recreated, with a new item, in the meantime.
+     */
+    private fun launchSingleRequest(
+        item: MenuItem,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (requestRunning) return
+        requestRunning = true
+        item.isEnabled = false
+        val request = scope.launch(H_2.b, block = block)
+        scope.launch {
+            request.join()
+            requestRunning = false
+            item.isEnabled = true
+        }
+    }
 
     /**
      * Returning true marks the click as consumed. Several branches still return false after acting
@@ -474,9 +499,9 @@
                         val req = ApiClient.requestForFunction("CR_JS_DziennikKontaktowUw", null, finalM, 22)
                         Log.d("Deleguj_PARAMS", finalM.toString())
                         val scope = f.lifecycleScope
-                        scope.launch(H_2.b, block = DelegateRequestCoroutine(req, f))
-                        // The request is launched before returning, and false is returned even
-                        // though the click was handled.
+                        launchSingleRequest(item, scope, DelegateRequestCoroutine(req, f))
+                        // Nothing is sent while an earlier delegation is still running. Either way
+                        // false is returned, even though the click was handled.
                         return false
                     }
                     else -> return false
@@ -519,7 +544,8 @@
                         Log.d("NEW_ITEM", urlVal.toString())
                         val req = ApiClient.requestForFunction("CR_JS_DziennikKontaktow", null, urlVal, 22)
                         val crs = f.lifecycleScope
-                        crs.launch(H_2.b, block = NorvoTixSaveCoroutine(req, f))
+                        // A second tap during a running save must not create the entry twice.
+                        launchSingleRequest(item, crs, NorvoTixSaveCoroutine(req, f))
                         return false
                     }
                     R.id.action_camera -> {
